A sub-sum currently ends only at the nearest earlier sum that has the same data type. In a list that mixes data types, a sum of another type often closes a section too, but a sub-sum below it reaches straight past it and picks up fields from the section above. Please let users choose, per sum field, that a sub-sum ends at the nearest earlier sum whatever its data type. The choice should be editable like the existing sub-sum setting and survive XML export and import. It is off by default, and existing sums and their exported XML must stay as they are.

The rule for where a sub-sum ends sits in isSummable. A node is a boundary only if it is a ConceptElement, its field type is a sum, and its data type equals the one getDataType() returns for this container. The class comment says the same: with sub-sum on, the list stops at the nearest earlier sum sibling with the same data type. That suits a list holding one data type, but there is no way to say that any sum closes the section. The only setting here is subSum itself, which is on or off.

Take the siblings a, b, Q, c and then this sum, where a, b, c and this sum are monetary and Q is a sum of share counts. With sub-sum on, isSummable gives false for Q, because the field type check passes but the data type comparison fails. The list therefore runs on to the start and holds c, Q, b and a before filtering. The filter probably drops Q for its type, but a and b are monetary and belong to the section Q closed. With the new option on, isSummable gives true for Q and only c is left. If Q is monetary as well, both settings stop there, so the option makes no difference.

I add a second flag, subSumAnyType, rather than loosening the comparison for everyone. Dropping the type check outright would silently change the totals of saved taxonomies in which a sub-sum spans a sum of another type on purpose. Turning subSum into a three-way setting is the other obvious route, but its value is a Boolean under "keySubSum" and is stored as isSubSum, so callers and saved files depend on that shape. A separate flag leaves both alone. In isSummable it only skips the data type comparison; the field type must still be a sum, so an ordinary field of another type never ends a section.

The new flag is a primitive boolean, although subSum is a Boolean. The class has a fixed serialVersionUID, so an instance serialized earlier can still be read, and a field absent from that stream gets its type's default rather than its initializer. A Boolean would come back as null and throw on unboxing in isSummable; a primitive comes back as false, which is the present behaviour. An editor may still pass null to clear the setting, so the setter takes a Boolean and treats null as off.

The option is read and written under "keySubSumAnyType", next to "keySubSum" in getValue and setValue, and every other key still goes to the superclass. The setter follows the convention of its neighbour: an unchanged value returns an empty list and fires nothing, while a real change calls fireNodeChanged and reports the key. Clearing an option that is already off counts as unchanged. The form that shows the sub-sum setting probably needs a control bound to the new key, which still has to be checked.

For XML I write isSubSumAnyType only when the flag is on, so a sum that does not use it exports no extra attribute. A missing attribute reads as false, which covers every file saved so far. The attribute does not depend on subSum: someone who turns sub-sum off for a while and saves should not lose the choice. While subSum is off the flag should have no effect, and its field comment says so. Whether a schema validates these elements and has to allow the attribute also needs checking.

ConceptElement creates this container through the one-argument constructor and the import constructor, and both keep their signatures. The comments on the class, on the subSum field and in isSummable each state the same-type rule without exception, so I correct them along with the code.

A test should pin the a, b, Q, c case with the option off and on, and the case where Q has the same type and both settings agree. It should also check that the option alone, with sub-sum off, leaves the list whole, that setting null on a fresh container returns an empty list, and that an export and import keeps the flag when on and writes no isSubSumAnyType when off.

@@ -1,9 +1,10 @@
 /*
  * Field container for sum fields. Its relevant nodes are the siblings that come before the concept
  * element, passed through filterNonSumConcepts. When sub-sum is on, that list stops at the nearest
- * earlier sum sibling with the same data type. The aggregation it reports is always PLUS, whatever
- * value is stored. The sub-sum flag is read and written through "keySubSum" and the XML attribute
- * isSubSum.
+ * earlier sum sibling with the same data type, or of any data type if that option is on. The
+ * aggregation it reports is always PLUS, whatever value is stored. The sub-sum flag is read and
+ * written through "keySubSum" and the XML attribute isSubSum, the any-type option through
+ * "keySubSumAnyType" and the XML attribute isSubSumAnyType, which is written only when on.
  */
 package com.calnolio.common.dom.taxonomy.elements.container;
 
@@ -33,8 +34,17 @@
 
     private static final long serialVersionUID = 484546529580619977L;
 
-    /** If true, the relevant nodes end at the nearest preceding sum element with the same data type. */
+    /**
+     * If true, the relevant nodes end at the nearest preceding sum element with the same data type, or
+     * of any data type if subSumAnyType is set.
+     */
     private Boolean subSum = false;
+
+    /**
+     * If true, a sub-sum ends at the nearest preceding sum element whatever its data type. Has no
+     * effect while subSum is off.
+     */
+    private boolean subSumAnyType = false;
 
     /** Default field container. */
     public SumContainer(ConceptElement conceptElement) {
@@ -53,6 +63,8 @@
     public Object getValue(String modelKey) {
         if (modelKey.equals("keySubSum")) {
             return this.subSum;
+        } else if (modelKey.equals("keySubSumAnyType")) {
+            return this.subSumAnyType;
         } else {
             return super.getValue(modelKey);
         }
@@ -62,6 +74,8 @@
     public List<String> setValue(DOMUIContext context, String modelKey, Object value) {
         if (modelKey.equals("keySubSum")) {
             return setSubSum(context, (Boolean) value);
+        } else if (modelKey.equals("keySubSumAnyType")) {
+            return setSubSumAnyType(context, (Boolean) value);
         } else {
             return super.setValue(context, modelKey, value);
         }
@@ -113,10 +127,22 @@
         if (node instanceof ConceptElement) {
             ConceptElement element = (ConceptElement) node;
             // A node counts as a sum boundary only if it is a concept element whose field type is
-            // a sum and whose data type equals this container's.
-            return element.getFieldType().isSum() && Util.equals(getDataType(), element.getDataType());
+            // a sum and, unless any data type is accepted, whose data type equals this container's.
+            return element.getFieldType().isSum()
+                    && (subSumAnyType || Util.equals(getDataType(), element.getDataType()));
         }
         return false;
+    }
+
+    private List<String> setSubSumAnyType(DOMUIContext context, Boolean subSumAnyType) {
+        // A cleared (null) option counts as off.
+        boolean newValue = subSumAnyType != null && subSumAnyType;
+        if (this.subSumAnyType == newValue) {
+            return Collections.emptyList();
+        }
+        this.subSumAnyType = newValue;
+        fireNodeChanged(context);
+        return Arrays.asList("keySubSumAnyType");
     }
 
     private List<String> setSubSum(DOMUIContext context, Boolean subSum) {
@@ -136,9 +162,14 @@
             // A null flag is omitted here, so after re-import it becomes false.
             element.setAttribute("isSubSum", XMLUtil.toString(this.subSum.booleanValue()));
         }
+        if (this.subSumAnyType) {
+            // Written only when on, so sums that do not use the option export no extra attribute.
+            element.setAttribute("isSubSumAnyType", XMLUtil.toString(this.subSumAnyType));
+        }
     }
 
     private void readXml(LNElement xml) {
         this.subSum = XMLUtil.getBoolean(xml, "isSubSum", false);
+        this.subSumAnyType = XMLUtil.getBoolean(xml, "isSubSumAnyType", false);
     }
 }
